The save handler for the add-debt form reads the pay amount from the view up to three times and parses it twice: once for the size check and again when building the request. The checks sit in an if/else chain with the whole request and its success handling nested in the last branch. Reading and checking the amount should happen once, and the request should use that value, so the check and the request cannot drift apart. The success steps should be easy to find. Messages, check order and what happens on save must stay exactly as they are.

Today clickSave runs an if/else chain. The first branch shows "没有网络" when there is no network. The second shows "请输入金额" when getView().getPayAmount() is empty. The third calls Float.valueOf(getView().getPayAmount()) and shows "金额不能超过9位数" when the result is at least 1000000000. Only in the final else does it call stockAPI.addNewDebt. That call passes Float.valueOf(getView().getPayAmount()) a second time, and an anonymous MHttpResponseImpl holds the whole success routine. For a valid save the pay amount is fetched from the view three times and parsed twice. A comment in the code even admits that the amount is parsed again rather than reused.

The duplication is the weakness. The value that passed the size check and the value that goes to the server come from separate calls on the view. Today they are probably the same, because the fragment presumably returns its text field contents. Still, nothing in the code ties them together, and anyone changing how the amount is read or normalised would have to change two expressions in step. The deep nesting also makes the real work, the request, the least visible part of the method.

My plan has three parts. First, I turn the network check into an early return. Second, I move the amount handling into a private helper, parsePayAmount(Context). It reads getPayAmount() once, shows the empty-amount toast and returns null when the text is empty, and parses with Float.valueOf. If the parsed value is at least 1000000000 it shows the too-large toast and returns null. Otherwise it returns the Float. clickSave then sends the request only when that result is non-null, and passes it straight to addNewDebt. Third, I move the success body (hide the keyboard, post "refush" and "refushSupplierList", toast "添加成功", finish the activity) into a private onDebtAdded method. The callback keeps only the status check and one call.

I keep the amount as a boxed Float instead of a primitive. The request used to receive a Float from Float.valueOf, so passing the same type keeps overload resolution and the argument exactly as before. The null return also signals rejection without a second flag. I considered returning a boolean from a validate method and then reading the amount again. That would bring back the very duplication I want to remove. I also considered folding the network check into the helper, but that check has nothing to do with the amount and reads more clearly as a plain guard at the top.

Order and messages must not move. The network check still runs first, and with no connection none of the fields are read. The empty check still comes before parsing, and the size check after. Each failing check shows the same text as today and stops there. A malformed amount such as "abc" makes Float.valueOf throw NumberFormatException, exactly as the old third condition did, and at the same point. An input like "NaN" parses to NaN, which fails the >= comparison, so it reaches the request just as it does now. I am not changing any of that behaviour here.

Here are two worked inputs. With a connection and an amount of "250.5", the present code calls getPayAmount three times and Float.valueOf twice, then sends 250.5 with the supplier id, remark and date. The new code calls getPayAmount once and Float.valueOf once, then sends the same 250.5 and the same other fields. With "1000000000", both versions show "金额不能超过9位数" and send nothing. The old version does it in the third branch of the chain. The new one does it inside the helper, which returns null, so the request branch is skipped.

The public surface stays put. The constructor still takes a StockAPI for the injection factory. clickSave keeps its signature, and the fragment still calls it with its context, root view and activity. The callback still captures the same final parameters, now forwarding them to onDebtAdded. A non-1 status still does nothing, with no message and the screen left open. The two events are still posted in the same order before finish().

I also need to fix the comments. The note about the amount being parsed again is no longer true, so it changes to say the amount is read and parsed once and reused. The comment about both events going out before finish() moves with the code into the new method. The class-level comments stay true: the checks still run in a fixed order and stop at the first failure, and the presenter still keeps no form state, because the amount is a local read at the moment of saving.

A test should pin down a few things. With a stubbed view returning "250.5", the view's amount getter is called exactly once per click, and addNewDebt receives 250.5. An empty amount produces the empty-amount toast with no request. "1000000000" produces the too-large toast with no request, and so does "999999999", since as a Float it rounds up to 1000000000. No network means the amount getter is never called. A status-1 reply posts both events, shows the success toast and finishes the activity. Any other status does none of these.

@@ -40,15 +40,14 @@
         // The network is checked first, so with no connection none of the fields are validated.
         if (!MNetworkUtil.isNetworkConnected(context)) {
             MToastUtil.show(context, "没有网络");
-        }else if (TextUtils.isEmpty(getView().getPayAmount())){
-            MToastUtil.show(context, "请输入金额");
-        }else if (Float.valueOf(getView().getPayAmount()) >= 1000000000){
-            MToastUtil.show(context, "金额不能超过9位数");
-        }else {
-            // The amount is parsed again here rather than reused from the check above; supplier
+            return;
+        }
+        final Float payAmount = parsePayAmount(context);
+        if (payAmount != null) {
+            // The amount is read and parsed once by parsePayAmount and reused here; supplier
             // id, remark and date come straight from the view.
             stockAPI.addNewDebt(getView().getSupplierId(),
-                                Float.valueOf(getView().getPayAmount()),
+                                payAmount,
                                 getView().getPayRemark(),
                                 getView().getDate(),
                                 new MHttpResponseImpl() {
@@ -58,17 +57,37 @@
                                         // Only status 1 counts as success; any other status leaves
                                         // the screen open and shows no message.
                                         if (model.getStatus() == 1) {
-                                            KeyboardUtils.hideKeyboard(view);
-                                            // Both events go out before activity.finish(), to any
-                                            // subscriber registered for these strings.
-                                            MOttoUtil.getInstance().post("refush");
-                                            MOttoUtil.getInstance().post("refushSupplierList");
-                                            MToastUtil.show(context, "添加成功");
-                                            activity.finish();
+                                            onDebtAdded(context, view, activity);
                                         }
                                     }
                                 });
         }
     }
 
+    // Reads the amount from the view once and checks it in order: empty, then too large.
+    // Shows the matching toast and returns null when a check fails.
+    private Float parsePayAmount(Context context) {
+        String payAmount = getView().getPayAmount();
+        if (TextUtils.isEmpty(payAmount)) {
+            MToastUtil.show(context, "请输入金额");
+            return null;
+        }
+        Float amount = Float.valueOf(payAmount);
+        if (amount >= 1000000000) {
+            MToastUtil.show(context, "金额不能超过9位数");
+            return null;
+        }
+        return amount;
+    }
+
+    // Runs after a reply with status 1. Both events go out before activity.finish(), to any
+    // subscriber registered for these strings.
+    private void onDebtAdded(Context context, View view, FragmentActivity activity) {
+        KeyboardUtils.hideKeyboard(view);
+        MOttoUtil.getInstance().post("refush");
+        MOttoUtil.getInstance().post("refushSupplierList");
+        MToastUtil.show(context, "添加成功");
+        activity.finish();
+    }
+
 }
